The auto-scrolling banner keeps its 8-second timer running while the user has a finger on it. If the timer expires mid-drag, the pager jumps forward under the finger.

Pausing is also unreliable. After play(false), any swipe or any new set of items starts the timer again, so the banner resumes on its own.

The banner should stay still while the user is dragging it, and count the full delay again only once it has settled. A pause requested through play(false) should hold until play(true), whatever the user swipes or whatever data arrives.

Auto-advance is a loop of delayed messages. The handler callback moves the pager one page forward whenever MSG_SHOW_NEXT arrives and there are at least two items. The listener's onPageSelected then removes any pending MSG_SHOW_NEXT and sends a new one CFG_DELAY_TIME later.

setMediaItems runs the same remove-then-send pair after loading a non-empty list. play(b) removes the pending message and re-sends it only when b is true. Nothing in this loop records whether the user is touching the pager, and nothing records whether a caller asked for a pause.

That causes two concrete faults. First, the pending message is never cancelled when a drag starts. Say the user puts a finger down 7.9 seconds after the last page change. At 8 seconds the callback calls setCurrentItem(getCurrentItem() + 1, true) while the finger is still down, and the banner is yanked forward against the gesture.

Second, play(false) only removes the message that is pending at that moment. The caller that toggles the banner passes its own play flag into play and separately feeds it data through setMediaItems. Take a paused banner on page 27720 that the user swipes to 27721: onPageSelected schedules an advance anyway, and 8 seconds later the pager moves to 27722. A setMediaItems call during the pause restarts the timer in the same way.

I fix both by keeping two bits of state in the holder. mAutoPlay is set by play and starts as true, so callers that never call play keep today's behaviour. mDragging follows the pager's scroll state.

Every place that currently does the remove-then-send dance goes through one private scheduleNext instead. scheduleNext always removes the pending MSG_SHOW_NEXT and sends a new one only when mAutoPlay is true and mDragging is false. It does nothing at all when mHandler is null. That also keeps play's existing promise of being a no-op on the handler before attach and after detach, while still remembering the choice.

I considered tracking touches with an OnTouchListener on the pager. The pager already reports exactly what is needed through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so overriding one more method there is the natural fit.

On SCROLL_STATE_DRAGGING I set mDragging and call scheduleNext, which clears the pending message and sends nothing. On SCROLL_STATE_IDLE, and only if mDragging was set, I clear it and call scheduleNext, so the full delay starts from the moment the pager comes to rest. Calling scheduleNext in the drag branch, rather than touching mHandler directly, also means a stray scroll event after detach cannot hit a null handler.

The ordering matters. A drag probably produces DRAGGING, then SETTLING, then onPageSelected, then IDLE. While mDragging is still true, onPageSelected selects the indicator but schedules nothing, and the IDLE branch does the scheduling. An automatic move goes through SETTLING and IDLE with mDragging false: onPageSelected schedules as before, and the IDLE branch is skipped because mDragging was never set. So an automatic advance still produces exactly one pending message, as the existing remove-before-send comment intends.

As a belt-and-braces measure, the handler callback also refuses to move while mDragging is true.

Edge cases:
- play(true) during a drag sets mAutoPlay but sends nothing; the IDLE transition starts the countdown.
- play(false) during a drag leaves nothing pending, and IDLE sends nothing either.
- setMediaItems while paused still clears all messages, rebuilds the pages and indicators, and marks indicator 0, but no longer schedules an advance.
- An empty list still leaves auto-advance stopped, since scheduling stays inside the size check.
- detach still removes all callbacks before nulling the handler, and a new holder starts with both flags at their defaults.

Several comments become false and need mending. The class header says onPageSelected schedules the next message. The callback comment says a swipe restarts the 8000 ms countdown, which now happens only after the pager settles. The play comment says play(false) only cancels the pending advance, whereas it now holds until play(true).

A test should pin down these cases:
- With three items and no pause, one MSG_SHOW_NEXT is pending 8000 ms after setMediaItems, and firing it moves the pager from 0 to 1.
- After a DRAGGING state change, no MSG_SHOW_NEXT is pending. After IDLE, exactly one is pending.
- After play(false), neither a selected page nor a setMediaItems call leaves a message pending. After play(true), exactly one is pending again.

@@ -4,7 +4,9 @@
  * that shared list. With more than one item the adapter reports Integer.MAX_VALUE pages and
  * reduces every page index modulo the list size, so the banner wraps without end. Auto-advance is
  * a loop: each MSG_SHOW_NEXT moves the pager one page, and onPageSelected schedules the next
- * message CFG_DELAY_TIME later. attach must run before setMediaItems, which uses mHandler without
+ * message CFG_DELAY_TIME later, unless play(false) paused it or the user is dragging the pager;
+ * after a drag the countdown starts once the pager settles. attach must run before
+ * setMediaItems, which uses mHandler without
  * a null check, and detach stops the loop and drops the view references.
  */
 package com.teltezo.gytv.control;
@@ -78,13 +80,14 @@
 		// list.
 		mIndicators = new ArrayList<View>();
 
-		// The callback acts only with at least two items, moving one page forward with smooth
-		// scrolling. It does not reschedule itself; the resulting onPageSelected does, so a user
-		// swipe also restarts the 8000 ms countdown.
+		// The callback acts only with at least two items and while the user is not dragging,
+		// moving one page forward with smooth scrolling. It does not reschedule itself; the
+		// resulting onPageSelected does, and a user swipe restarts the 8000 ms countdown once
+		// the pager settles.
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == MSG_SHOW_NEXT && mMediaItems.size() > 1) {
+				if (msg.what == MSG_SHOW_NEXT && mMediaItems.size() > 1 && !mDragging) {
 					mMediaPager.setCurrentItem(mMediaPager.getCurrentItem() + 1, true);
 				}
 
@@ -98,10 +101,21 @@
 		mMediaPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
 				onTopLineSelected(position);
-				// Removing before sending keeps at most one advance pending, so swipes and
-				// automatic moves never stack timers.
-				mHandler.removeMessages(MSG_SHOW_NEXT);
-				mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, CFG_DELAY_TIME);
+				// scheduleNext removes before sending, so swipes and automatic moves never stack
+				// timers; while paused or dragging it leaves nothing pending.
+				scheduleNext();
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds auto-advance; the countdown starts again only when
+				// the pager comes to rest after the drag.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					scheduleNext();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					scheduleNext();
+				}
 			}
 		});
 
@@ -112,13 +126,25 @@
 
 	// 滚动播放
 	public void play(boolean b) {
-		// Does nothing when mHandler is null, that is before attach or after detach. play(false)
-		// only cancels the pending advance; play(true) restarts the full delay.
-		if (mHandler != null) {
-			mHandler.removeMessages(MSG_SHOW_NEXT);
-			if (b) {
-				mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, CFG_DELAY_TIME);
-			}
+		// The choice is remembered even when mHandler is null, that is before attach or after
+		// detach. play(false) cancels the pending advance and keeps the banner still until
+		// play(true), across swipes and new items; play(true) restarts the full delay, or waits
+		// for the pager to settle if the user is dragging.
+		mAutoPlay = b;
+		scheduleNext();
+	}
+
+	/**
+	 * Replaces any pending advance with a fresh one CFG_DELAY_TIME away, or with none while
+	 * auto-advance is paused or the user is dragging. Does nothing when mHandler is null.
+	 */
+	private void scheduleNext() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_SHOW_NEXT);
+		if (mAutoPlay && !mDragging) {
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, CFG_DELAY_TIME);
 		}
 	}
 	
@@ -163,8 +189,8 @@
 			// This runs before makeIndicators, so it only touches indicators left from an earlier
 			// call; the rebuilt row then marks index 0 itself.
 			onTopLineSelected(27720);
-			mHandler.removeMessages(MSG_SHOW_NEXT);
-			mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, CFG_DELAY_TIME);
+			// Stays stopped while paused by play(false) or while the user is dragging.
+			scheduleNext();
 			makeIndicators(mMediaItems.size());
 		}
 	}
@@ -199,6 +225,11 @@
 	
 	/**切换到下一项目消息*/
 	private static final int MSG_SHOW_NEXT = 100;
+
+	/**false after play(false) until play(true)*/
+	private boolean mAutoPlay = true;
+	/**true from the start of a user drag until the pager is idle again*/
+	private boolean mDragging = false;
 
 	private OnMediaListListener mListener;
 	private Handler mHandler;
